The theme preference key "pref_theme" and its "default" fallback are written out twice, and the color lookup repeats the same resource call in both branches. The two could drift apart if the key or fallback changes. Read the preference in one place and simplify the color lookup, without changing behaviour.

Both getColorFromName and getThemeStyle read the theme name the same way: they fetch the default shared preferences and take the "pref_theme" string, with "default" as the fallback. That pair of literals is repeated word for word. If the key or the fallback ever changes in one method and not the other, activity styles and colors will quietly disagree. getColorFromName also has an if/else whose two branches differ only in the resource name passed to getIdentifier. The ContextCompat.getColor and getResources().getIdentifier wrapping is written twice.

I want one private helper that returns the stored theme name, and both methods should call it. In getColorFromName I only choose the resource name conditionally: the plain name for "default", otherwise the theme name, an underscore, then the name. The lookup then happens in a single return. I considered replacing the long else-if chain in getThemeStyle with a getIdentifier lookup on "AppTheme_" plus the name. I am not doing that. It would change how unknown names fall back, and it would swap compile-checked R.style references for string lookups. The chain stays as it is. The unused static themeName field also stays, and the local variables keep their name.

Behaviour must not change for any stored value. With "green" and "primary_dark", the present code builds "green_primary_dark", and so does the new ternary. With "default" both produce "primary_dark". When nothing is stored, the helper still returns "default", so dialogs, activities and status bar colors resolve exactly as before. An unlisted theme name such as "purple" still gets AppTheme from getThemeStyle. For colors it is still prefixed as "purple_primary_dark", just as today.

Callers see nothing new: getColorFromName, getAlertDialogTheme, onActivityCreateSetTheme and setStatusBarColor keep their signatures and results. The existing settings theme test already compares getColorFromName against the dialog theme's attributes and the status bar color for each theme. It should keep passing unchanged and is the right check that the prefixing and the "default" case still match.

@@ -70,11 +70,17 @@
    */
   public static int getColorFromName(Context context, String name)
   {
-    String themeName = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_theme", "default");
-    if (!themeName.equals("default"))
-      return ContextCompat.getColor(context, context.getResources().getIdentifier(themeName + "_" + name, "color", context.getPackageName()));
-    else
-      return ContextCompat.getColor(context, context.getResources().getIdentifier(name, "color", context.getPackageName()));
+    String themeName = getThemeName(context);
+    String resourceName = themeName.equals("default") ? name : themeName + "_" + name;
+    return ContextCompat.getColor(context, context.getResources().getIdentifier(resourceName, "color", context.getPackageName()));
+  }
+
+  /**
+   * The theme name stored under "pref_theme", or "default" when none has been chosen.
+   */
+  private static String getThemeName(Context context)
+  {
+    return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_theme", "default");
   }
 
   /**
@@ -85,7 +91,7 @@
   private static int getThemeStyle(Context context, int type)
   {
     int theme;
-    String themeName = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_theme", "default");
+    String themeName = getThemeName(context);
     if (themeName.equals("blue"))
       theme = (type == 0) ? R.style.AppTheme_blue : R.style.AlertDialogCustom_blue;
     else if (themeName.equals("grey"))
